The adapter is built from a bare integer and an untyped target, so every call site has to know which magic numbers (0, 1, 6, 11) select which branch, and which target type each callback needs. A mismatch only shows up later as a bare ClassCastException that does not say which callback was invoked or with which kind. Callers should be able to build an adapter for each supported use without picking kind numbers by hand. A wrong target should fail with a ClassCastException that names the callback, the kind, the expected type and the actual type. The public constructor and the current kind values must keep working.

The class is one adapter that implements eight callback interfaces at once. It holds a public final int kind and a public final Object target, and every callback begins by casting target to whatever type it needs. Three callbacks, onFragmentResult, map and onComplete, also switch on kind. They use the literal values 0, 1, 6 and 11, and every other kind falls into the default branch. The other callbacks ignore kind entirely. The only way to get an instance is the two-argument constructor, so whoever builds one has to know which number goes with which branch and which object belongs in target.

That leaves two weaknesses, both tied to what this class is for. First, the kind numbers mean nothing where they are written. Case 0 means "details refresh" in onFragmentResult, case 1 and case 6 mean poll history and room summary in map, and case 11 means "hand the intent off" in onComplete. Nothing in the code names them, and a caller that wants the menu tab branch or the crypto store branch has to pick any number that happens not to be 0, or not 1 or 6. Second, when target has the wrong runtime type, the callback fails on a plain cast. The resulting ClassCastException names the two classes involved. It does not say which callback was running or which kind the adapter carried, and with eight callbacks sharing one target field those two facts are what someone needs to find the bad construction site.

I want named kind constants for the values the switches already use, plus a static factory for each supported use that pairs the right target type with the right kind. The constants keep their literal values: KIND_DETAILS_REFRESH is 0, KIND_POLL_HISTORY is 1, KIND_ROOM_SUMMARY is 6 and KIND_INTENT is 11. Any existing caller that passes those integers gets exactly the same branch. The switches use the constants instead of the literals, which changes nothing at run time because they are compile-time constants with the same values.

The uses that take a default branch, or that ignore kind, need some value too. I add KIND_DEFAULT with the value -1. It matches no case label in any of the three switches, so an adapter built with it goes to the menu tab branch in onFragmentResult, the crypto store branch in map and the future-cancel branch in onComplete. For callbacks that never read kind, the value is irrelevant. Choosing -1 rather than, say, 2 keeps it away from the small positive numbers that callers are probably already using for their own instances, and it can never collide with a case label that someone adds later in the same range.

The factories are typed. forDetailsRefresh takes a DetailsFragmentHolder, forMenuTab a MenuTabFragment, forPollHistory a DefaultPollHistoryService, forRoomSummary a RoomSummaryDataSource, forCryptoStore a RustCryptoStore, forIntent an Intent, forFutureCancel a ScheduledFuture, forDiversionNumber an EmitterFilterObserver, forSyncResponse a SyncResponseHandler, forSpliterator an IOSpliterator, forUncheckedReader an UncheckedFilterReader and forRgb an Rgb. Each one only calls the existing constructor, so an adapter built through a factory is indistinguishable from one built by hand with the same arguments. The compiler then catches the wrong-target mistake at the call site, which is the only place it can be caught reliably.

I keep the constructor public and unchanged, and I keep kind and target public final fields. Other code almost certainly constructs adapters directly and may read those fields, so narrowing either would break working callers. Turning kind into an enum is the obvious alternative the switches invite, but it would change the constructor signature and the field type at the same time, and every current caller would stop compiling.

For the runtime failure I add a private generic helper, castTarget, that takes the expected Class and the callback name. If target is non-null and not an instance of that class, it throws ClassCastException with a message naming the callback, the kind, the expected type and the actual type. Otherwise it returns type.cast(target). Keeping the exception type is deliberate. Anything that today catches ClassCastException around these callbacks keeps catching it, and only the message text changes. I considered IllegalStateException or IllegalArgumentException, which would describe the situation better, but changing the exception type is a behaviour change that callers would notice.

Null needs care. Today a cast of a null target succeeds, and the failure, if any, comes later: a NullPointerException from tryAdvance, from cancel or from reading the field k on rgb, or nothing at all when the static helper or IntentHandler.handle accepts null. If castTarget treated null as a type mismatch, it would turn those cases into ClassCastException and change what callers see. So the helper only checks when the value is non-null, and type.cast(null) returns null just as the old cast did. Every null-target path therefore behaves exactly as before.

I also considered validating in the constructor instead. That cannot work, because the constructor does not know which callback will be called. An adapter holding an Intent is correct for onComplete with kind 11 and wrong for every other callback, and most callbacks ignore kind, so kind does not identify the use either. The check has to happen inside each callback, at the point where the expected type is known, and that is where castTarget goes.

Every cast of this.target is replaced, in apply, g, getAsBoolean, both branches of onFragmentResult, all three branches of map, both branches of onComplete, onResponse and invoke. The casts of the callback arguments stay as they are, the IOConsumer in apply and the entity types in map, because those casts are not about this adapter's construction. In onResponse the cast sits inside the try, so a ClassCastException from castTarget reaches the catch and leaves through rethrowUnchecked unchanged, just as the old cast did. In the details branch of onFragmentResult the target cast still comes before requestKey.getClass(), so a wrong target together with a null key still reports the target problem first.

Some comments have to follow. The kind field comment says the other callbacks ignore kind, which stops being strictly true once they report it in the failure message, so it now says they only report it when the target has the wrong type. The branch comments in onFragmentResult, map and onComplete that say "Kind 0", "Kinds 1 and 6" and "Kind 11" are reworded to use the constant names. The header comment's statement that a misused instance fails with ClassCastException stays true.

A concrete case: new TaggedCallbackAdapter(intent, 0).onComplete(task). Kind 0 is not 11, so the default branch runs and tries to treat the Intent as a ScheduledFuture. At present that fails with a ClassCastException that names only the two classes. With the helper it fails with the message "TaggedCallbackAdapter.onComplete with kind 0 expects java.util.concurrent.ScheduledFuture but target is android.content.Intent". The same intent wrapped through forIntent gets kind 11 and is passed to IntentHandler.handle, and forFutureCancel(future) gets kind -1 and reaches cancel(false).

A second case is new TaggedCallbackAdapter(null, 6).map(entity). Before and after, the null target passes the cast and is handed to RoomSummaryDataSource.n along with the entity. Whatever that method does with null is unchanged, because castTarget never inspects a null target.

A test should check that the constants equal 0, 1, 6, 11 and -1. It should check that each factory yields the expected kind and keeps the same target instance, and that factory-built adapters reach the intended branch; the future-cancel and intent cases are the easiest to observe. It should check that a wrong target still raises ClassCastException and that the message contains the callback name, the kind and both class names. Finally it should check that a null target raises nothing new, for example that onComplete on a null target with kind 11 reaches IntentHandler.handle exactly as before.

@@ -37,8 +37,23 @@
 import org.gallarel.android.sdk.internal.session.sync.SyncResponseHandler;
 
 public final class TaggedCallbackAdapter implements EventSubscriber, ResultRegistry.Listener, Response.Listener, ErrorHandler, io.realm.o.a, IOBooleanSupplier, IOFunction, DoubleTransferFunction {
+    /** Kind for the details refresh branch of onFragmentResult. */
+    public static final int KIND_DETAILS_REFRESH = 0;
+    /** Kind for the poll history branch of map. */
+    public static final int KIND_POLL_HISTORY = 1;
+    /** Kind for the room summary branch of map. */
+    public static final int KIND_ROOM_SUMMARY = 6;
+    /** Kind for the intent branch of onComplete. */
+    public static final int KIND_INTENT = 11;
     /**
-     * Picks the branch inside onFragmentResult, map and onComplete. The other callbacks ignore it.
+     * Kind for every use that takes the default branch of its callback or ignores kind. It matches
+     * no case in any switch.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * Picks the branch inside onFragmentResult, map and onComplete. The other callbacks only report
+     * it when the target has the wrong type.
      */
     public final int kind;
     /**
@@ -51,29 +66,89 @@
         this.target = target;
     }
 
+    /** Reloads the holder's view model when onFragmentResult gets refresh_view_request_key. */
+    public static TaggedCallbackAdapter forDetailsRefresh(DetailsFragmentHolder holder) {
+        return new TaggedCallbackAdapter(holder, KIND_DETAILS_REFRESH);
+    }
+
+    /** Updates the shortcut from the onFragmentResult bundle through the fragment's view model. */
+    public static TaggedCallbackAdapter forMenuTab(MenuTabFragment fragment) {
+        return new TaggedCallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /** Maps timeline events through the poll history service in map. */
+    public static TaggedCallbackAdapter forPollHistory(DefaultPollHistoryService service) {
+        return new TaggedCallbackAdapter(service, KIND_POLL_HISTORY);
+    }
+
+    /** Maps local room summaries through the data source in map. */
+    public static TaggedCallbackAdapter forRoomSummary(RoomSummaryDataSource dataSource) {
+        return new TaggedCallbackAdapter(dataSource, KIND_ROOM_SUMMARY);
+    }
+
+    /** Maps last-seen device info through the crypto store in map. */
+    public static TaggedCallbackAdapter forCryptoStore(RustCryptoStore store) {
+        return new TaggedCallbackAdapter(store, KIND_DEFAULT);
+    }
+
+    /** Hands the intent to IntentHandler in onComplete. */
+    public static TaggedCallbackAdapter forIntent(Intent intent) {
+        return new TaggedCallbackAdapter(intent, KIND_INTENT);
+    }
+
+    /** Cancels the future without interrupting it in onComplete. */
+    public static TaggedCallbackAdapter forFutureCancel(ScheduledFuture<?> future) {
+        return new TaggedCallbackAdapter(future, KIND_DEFAULT);
+    }
+
+    /** Emits the diversion-number of each JSON response to the emitter in onResponse. */
+    public static TaggedCallbackAdapter forDiversionNumber(EmitterFilterObserver emitter) {
+        return new TaggedCallbackAdapter(emitter, KIND_DEFAULT);
+    }
+
+    /** Passes the argument of g to the sync response handler. */
+    public static TaggedCallbackAdapter forSyncResponse(SyncResponseHandler handler) {
+        return new TaggedCallbackAdapter(handler, KIND_DEFAULT);
+    }
+
+    /** Advances the spliterator once per consumer in apply. */
+    public static TaggedCallbackAdapter forSpliterator(IOSpliterator<?> spliterator) {
+        return new TaggedCallbackAdapter(spliterator, KIND_DEFAULT);
+    }
+
+    /** Answers getAsBoolean through the reader. */
+    public static TaggedCallbackAdapter forUncheckedReader(UncheckedFilterReader reader) {
+        return new TaggedCallbackAdapter(reader, KIND_DEFAULT);
+    }
+
+    /** Evaluates invoke against the Rgb target, clamped between its bounds. */
+    public static TaggedCallbackAdapter forRgb(Rgb rgb) {
+        return new TaggedCallbackAdapter(rgb, KIND_DEFAULT);
+    }
+
     @Override // org.apache.commons.io.function.IOFunction
     public Object apply(Object obj) {
         // Advances the wrapped spliterator once with the given consumer. The boolean result tells
         // whether an element was consumed.
-        return ((IOSpliterator)this.target).tryAdvance((IOConsumer)obj);
+        return castTarget(IOSpliterator.class, "apply").tryAdvance((IOConsumer)obj);
     }
 
     @Override
     public void g(io.realm.o realm) {
-        SyncResponseHandler.a((SyncResponseHandler) this.target, realm);
+        SyncResponseHandler.a(castTarget(SyncResponseHandler.class, "g"), realm);
     }
 
     @Override
     public boolean getAsBoolean() {
-      return UncheckedFilterReader.i((UncheckedFilterReader)this.target);
+      return UncheckedFilterReader.i(castTarget(UncheckedFilterReader.class, "getAsBoolean"));
     }
 
     public void onFragmentResult(Bundle bundle, String requestKey) {
-            // Kind 0 reloads the details view model only for refresh_view_request_key. Every other
-            // kind treats target as the menu tab fragment.
+            // KIND_DETAILS_REFRESH reloads the details view model only for refresh_view_request_key.
+            // Every other kind treats target as the menu tab fragment.
             switch (this.kind) {
-                case 0:
-                    DetailsFragmentHolder holder = (DetailsFragmentHolder) this.target;
+                case KIND_DETAILS_REFRESH:
+                    DetailsFragmentHolder holder = castTarget(DetailsFragmentHolder.class, "onFragmentResult");
                     // Fails with NullPointerException when the request key is null.
                     requestKey.getClass();
                     if (requestKey.equals("refresh_view_request_key")) {
@@ -81,7 +156,7 @@
                     }
                     break;
             default:
-                MenuTabFragment fragment = (MenuTabFragment)this.target;
+                MenuTabFragment fragment = castTarget(MenuTabFragment.class, "onFragmentResult");
                 requestKey.getClass();
                 ShortcutDTO parcelable = (ShortcutDTO)BundleUtils.getParcelable(bundle, "shortcut", ShortcutDTO.class);
                 // Without a shortcut parcel in the bundle, nothing happens.
@@ -103,27 +178,27 @@
 
     @Override
     public Object map(Object obj) {
-        // Kinds 1 and 6 choose their own target types. Any other kind falls back to the crypto
-        // store mapping.
+        // KIND_POLL_HISTORY and KIND_ROOM_SUMMARY choose their own target types. Any other kind
+        // falls back to the crypto store mapping.
         switch(this.kind) {
-            case 1:
-                return DefaultPollHistoryService.b((DefaultPollHistoryService) this.target, (TimelineEventEntity) obj);
-            case 6:
-                return RoomSummaryDataSource.n((RoomSummaryDataSource) this.target, (LocalRoomSummaryEntity) obj);
+            case KIND_POLL_HISTORY:
+                return DefaultPollHistoryService.b(castTarget(DefaultPollHistoryService.class, "map"), (TimelineEventEntity) obj);
+            case KIND_ROOM_SUMMARY:
+                return RoomSummaryDataSource.n(castTarget(RoomSummaryDataSource.class, "map"), (LocalRoomSummaryEntity) obj);
             default:
-                return RustCryptoStore.f((RustCryptoStore) this.target, (MyDeviceLastSeenInfoEntity) obj);
+                return RustCryptoStore.f(castTarget(RustCryptoStore.class, "map"), (MyDeviceLastSeenInfoEntity) obj);
         }
     }
 
     public void onComplete(TaskResult task) {
-        // Kind 11 hands the target intent to IntentHandler. Any other kind cancels the scheduled
+        // KIND_INTENT hands the target intent to IntentHandler. Any other kind cancels the scheduled
         // future without interrupting it if it is running.
         switch(this.kind) {
-            case 11:
-                IntentHandler.handle((Intent)this.target);
+            case KIND_INTENT:
+                IntentHandler.handle(castTarget(Intent.class, "onComplete"));
                 return;
             default:
-                ((ScheduledFuture)this.target).cancel(false);
+                castTarget(ScheduledFuture.class, "onComplete").cancel(false);
                 return;
         }
     }
@@ -131,7 +206,7 @@
     @Override
     public void onResponse(Object obj) {
         try {
-            EmitterFilterObserver emitter = (EmitterFilterObserver) this.target;
+            EmitterFilterObserver emitter = castTarget(EmitterFilterObserver.class, "onResponse");
             JSONObject jsonObject = (JSONObject) obj;
             // Emits the diversion-number string when it is present, then completes either way. A
             // null response or a missing field completes with no value.
@@ -148,10 +223,22 @@
 
     @Override
     public double invoke(double x) {
-        Rgb rgb = (Rgb)this.target;
+        Rgb rgb = castTarget(Rgb.class, "invoke");
         // The result is clamped by RangeUtils.coerceIn between two bounds read from the Rgb
         // target.
         return RangeUtils.coerceIn(rgb.k.invoke(x), rgb.e, rgb.f);
+    }
+
+    // Casts target to the type a callback expects. A null target passes through as before. A
+    // target of another type fails with ClassCastException naming the callback, the kind and both
+    // types.
+    private <T> T castTarget(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaggedCallbackAdapter." + callback + " with kind " + this.kind
+                    + " expects " + type.getName() + " but target is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
